The floating service entrance forgets where the user dragged it. Every default show puts it back at the left edge, half-way down the screen, and nothing survives a restart. Explicit coordinates are not checked, so they can place the entrance partly or fully off screen, and after a rotation a shown entrance can end up outside the new bounds.

The default show should restore the last position, across restarts and rescaled to the current screen. Every position should keep the whole entrance on screen. A shown entrance should follow a rotation when the host refreshes the screen size. Hosts should be able to save the position explicitly (for example on pause) with saveServiceViewPosition and forget it with clearServiceViewPosition.

Right now showServiceView(Activity) always computes a default position: x is 5 and y is (sHeight - dp2px(activity,50))/2. That centres a 50dp-high entrance vertically at the left edge. The four-argument overload copies whatever x and y it receives straight into params.x and params.y, with gravity LEFT|TOP. hideServiceView removes the view and nulls sEntranceLayout. Nothing is read from the view before it goes, so any position the user dragged it to is lost. Because the four-argument overload calls hideServiceView before every show, even re-showing in the same session throws the old position away.

The layout is handed the same WindowManager.LayoutParams object through sEntranceLayout.init(activity, params, size). Dragging therefore probably moves the window by changing x and y on that object and calling updateViewLayout. Once a view has been added to a window, its getLayoutParams() returns those WindowManager params. That gives me one reliable place to read the current position without touching the layout class: check the params with instanceof WindowManager.LayoutParams and read x and y.

For remembering, I keep the last x and y in static fields, next to the screen width and height they were recorded on, plus a flag that says a position is known. I also write them to a private SharedPreferences file so they survive the process. The file and keys are new. Nothing existing reads or writes them, so no stored format changes. Recording the screen size alongside matters. A position recorded in portrait at 1080x1920 and replayed in landscape at 1920x1080 should land in a comparable place, not at the same raw pixel offsets. scalePosition multiplies by the new size and divides by the old, using a long to avoid overflow. It leaves the value untouched when either size is unknown (0) or the sizes are equal.

The new ordering in showServiceView(Activity) is deliberate. It first refreshes the screen size, then calls saveServiceViewPosition to capture a currently shown entrance the user may have dragged, then loads from preferences only if memory has nothing. Without that save, a second default show while the entrance is visible would fall back to a stale recorded position instead of where the entrance actually is. If a position is known, the method rescales it and hands it to the four-argument overload. Otherwise it keeps the exact default call it has today. The existing sWidth == 0 block stays. The extra initScreenSize call means the rescaling and the default y now use a fresh screen size, which the four-argument path refreshes anyway through initWm.

Clamping belongs in the four-argument overload, because every entry point funnels through it. The entrance size there is size when size > 0, and otherwise dp2px(activity, 50), which matches the 50dp assumption the default position already makes. clampPosition keeps the value between 0 and screenSize - viewSize, and treats a negative range as 0. When the screen size is unknown it only stops negative values. After addView succeeds, the clamped params.x and params.y are remembered, so explicit coordinates also become the last position. That is what a user would expect: the entrance reappears where it was last shown.

hideServiceView calls saveServiceViewPosition before its try block. That method has its own try/catch, returns when sEntranceLayout is null, and passes sActivity as the preferences context. If sActivity is null, only memory is updated, because rememberServiceViewPosition checks the context before touching preferences. Hiding still proceeds exactly as before, and sEntranceLayout is still nulled afterwards. I also reword the comment there, since "the next show starts fresh" would now be misleading about the position.

Rotation is handled in initScreenSize. Hosts probably call it, directly or through initWm, after a configuration change. I keep the old width and height. If both were known and either one changed, relocateServiceView rescales the shown entrance's params to the new size and clamps them. For clamping it uses the measured width and height, falling back to 50dp when the view has not been laid out. It then calls updateViewLayout and remembers the result. If the entrance belongs to an activity whose window is already gone, updateViewLayout throws, and the catch swallows it. The next hide nulls the reference as usual. The null-activity early return in initScreenSize is untouched, so the comment above it stays true.

Where this runs inside the four-argument show (initWm, then hideServiceView), the relocation moves the old entrance just before it is removed. That is wasteful but harmless. The hide then records the relocated position against the current screen size, which is consistent. I considered skipping relocation during a show, but that would need a flag threaded through initWm, and a stale position would still be recorded with the new screen size.

Two public entry points are added: saveServiceViewPosition and clearServiceViewPosition(Context). The first lets a host persist a dragged position from onPause, so a killed process keeps it. The second resets to the default, for example after a logout. Clear wipes memory and the preferences file. A shown entrance is still recorded again when it is hidden, which the method comment states. Nothing existing is renamed, and the static fields ArcMenuPopup reads (sViewIsFocus, sOpenPluginModel) are untouched.

Here is an example on a 1080x1920 screen at density 3.0, where 50dp is 150px. Today, showServiceView(activity, 1200, 2000) puts the window at x=1200, y=2000, beyond the screen. With the new lines, x becomes min(1200, 1080-150) = 930 and y becomes min(2000, 1920-150) = 1770. A first-ever default show still gives x=5, y=(1920-150)/2 = 885, since clamping leaves those alone.

Now suppose 930 and 1770 were recorded on 1080x1920 and the next default show happens in landscape, 1920x1080. x scales to 930*1920/1080 = 1653 (truncated), which is under the 1770 limit. y scales to 1770*1080/1920 = 995 (truncated), which is then clamped to 1080-150 = 930. The entrance stays near the right edge and fully visible.

There are behaviour changes a caller can notice. Explicit coordinates outside the screen, including negative ones, are now pulled inside. If the layout deliberately parks the entrance half off an edge, that would now be undone on the next show, so that still has to be checked against how the layout snaps. Default shows no longer always return to the left edge once any position has been recorded.

A test should pin down several things: clampPosition at the bounds (0, screenSize - viewSize, negative input, viewSize larger than screenSize); scalePosition with an unknown or equal size; a hide-then-default-show round trip restoring the dragged x and y; the clear method bringing back x=5 and the centred y; and a size change in initScreenSize keeping a shown entrance inside the new bounds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +56,20 @@
     // 主入口view
     public static  AcrDeskEntranceLayout        sEntranceLayout;
 
+    // 入口位置记忆
+    // The entrance position is remembered in memory and in private preferences, together with the
+    // screen size it was recorded on, so it can be rescaled after a rotation.
+    private static final String                 POSITION_PREFS    = "unify_entrance_position";
+    private static final String                 KEY_X             = "entrance_x";
+    private static final String                 KEY_Y             = "entrance_y";
+    private static final String                 KEY_SCREEN_W      = "screen_width";
+    private static final String                 KEY_SCREEN_H      = "screen_height";
+    private static       boolean                sHasLastPosition;
+    private static       int                    sLastX;
+    private static       int                    sLastY;
+    private static       int                    sLastScreenW;
+    private static       int                    sLastScreenH;
+
     public static void initWm(Activity activity)
     {
         sActivity = activity;
@@ -68,10 +83,17 @@
     {
         // A null activity leaves the previous sizes untouched, which may still be 0.
         if(activity == null){return;}
+        int oldWidth = sWidth;
+        int oldHeight = sHeight;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         sWidth = dm.widthPixels;
         sHeight = dm.heightPixels;
+        // After a rotation the shown entrance is moved proportionally and kept on screen.
+        if (oldWidth > 0 && oldHeight > 0 && (oldWidth != sWidth || oldHeight != sHeight))
+        {
+            relocateServiceView(activity, oldWidth, oldHeight);
+        }
     }
 
     // 入口View
@@ -82,6 +104,18 @@
         if (ViewUtil.sWidth == 0)
         {
             initScreenSize(activity);
+        }
+        // A remembered position wins over the default. It is rescaled from the screen it was
+        // recorded on; the four-argument overload then keeps it on screen.
+        initScreenSize(activity);
+        // A shown entrance may have been dragged since it was last recorded.
+        saveServiceViewPosition();
+        loadServiceViewPosition(activity);
+        if (sHasLastPosition)
+        {
+            showServiceView(activity, scalePosition(sLastX, sLastScreenW, sWidth),
+                    scalePosition(sLastY, sLastScreenH, sHeight), 0);
+            return;
         }
         // 设置 x，y默认位置
         showServiceView(activity, 5, (sHeight - dp2px(activity,50))/2, 0);
@@ -132,8 +166,11 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗显示的停靠位置为左侧置顶
 
         //设置起始位置
-        params.x = x;
-        params.y = y;
+        // The position is clamped so the whole entrance stays on screen; a wrap-content entrance
+        // is assumed to be 50dp square, as the default position also assumes.
+        int entranceSize = size > 0 ? size : dp2px(activity, 50);
+        params.x = clampPosition(x, sWidth, entranceSize);
+        params.y = clampPosition(y, sHeight, entranceSize);
 
         // This is an application window type, so no overlay permission is needed.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -152,6 +189,8 @@
             sEntranceLayout.init(activity, params, size);
             sWindowManager.addView(sEntranceLayout, params); //创建View
             ULog.d(TAG, " 3 --- 显示服务入口 size: " + size);
+            // The shown position becomes the remembered one.
+            rememberServiceViewPosition(activity, params.x, params.y);
             // getGlobalConfig dereferences initConfigModel, which the check above has ensured is
             // non-null.
             if ( getGlobalConfig()!=null && getGlobalConfig().is_animotion == 1)
@@ -170,6 +209,8 @@
     // 隐藏入口View
     public static void hideServiceView(){
         ULog.i(TAG, " 1 ---  hideServiceView a");
+        // The current (possibly dragged) position is recorded before the entrance goes away.
+        saveServiceViewPosition();
         try {
             if (sEntranceLayout != null  && sWindowManager != null){
                 // Removal is skipped once the activity is finishing, but the reference is cleared
@@ -187,7 +228,8 @@
             e.printStackTrace();
         }
 
-        // This is cleared even when removal threw, so the next show starts fresh.
+        // This is cleared even when removal threw, so the next show creates a new view; the
+        // position recorded above is kept.
         sEntranceLayout = null;
     }
 
@@ -271,6 +313,128 @@
     }
 
 
+
+    // -----------------------------------------------------------入口位置记忆
+    /**
+     * Records where the entrance is shown now, in memory and in private preferences, so a later
+     * showServiceView(Activity) puts it back there. Hosts may call this from onPause so a dragged
+     * position survives the process; it does nothing while no entrance is shown.
+     */
+    public static void saveServiceViewPosition()
+    {
+        try {
+            if (sEntranceLayout == null)
+            {
+                return;
+            }
+            ViewGroup.LayoutParams lp = sEntranceLayout.getLayoutParams();
+            // The layout params become WindowManager params once the view is added to the window.
+            if (lp instanceof WindowManager.LayoutParams)
+            {
+                WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+                rememberServiceViewPosition(sActivity, wlp.x, wlp.y);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered entrance position, so the next showServiceView(Activity) uses the
+     * default position again. A shown entrance is recorded anew when it is hidden.
+     */
+    public static void clearServiceViewPosition(Context context)
+    {
+        sHasLastPosition = false;
+        sLastX = 0;
+        sLastY = 0;
+        sLastScreenW = 0;
+        sLastScreenH = 0;
+        if (context == null){return;}
+        try {
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberServiceViewPosition(Context context, int x, int y)
+    {
+        sLastX = x;
+        sLastY = y;
+        sLastScreenW = sWidth;
+        sLastScreenH = sHeight;
+        sHasLastPosition = true;
+        ULog.i(TAG, " 记录入口位置 x: " + x + " y: " + y);
+        if (context == null){return;}
+        try {
+            SharedPreferences sp = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            sp.edit()
+              .putInt(KEY_X, x)
+              .putInt(KEY_Y, y)
+              .putInt(KEY_SCREEN_W, sWidth)
+              .putInt(KEY_SCREEN_H, sHeight)
+              .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadServiceViewPosition(Context context)
+    {
+        // Memory wins; preferences are read only when nothing is remembered in this process.
+        if (sHasLastPosition || context == null){return;}
+        try {
+            SharedPreferences sp = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+            if (!sp.contains(KEY_X) || !sp.contains(KEY_Y))
+            {
+                return;
+            }
+            sLastX = sp.getInt(KEY_X, 0);
+            sLastY = sp.getInt(KEY_Y, 0);
+            sLastScreenW = sp.getInt(KEY_SCREEN_W, 0);
+            sLastScreenH = sp.getInt(KEY_SCREEN_H, 0);
+            sHasLastPosition = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the shown entrance after the screen size changed, keeping its relative place.
+    private static void relocateServiceView(Context context, int oldWidth, int oldHeight)
+    {
+        try {
+            if (sEntranceLayout == null || sWindowManager == null){return;}
+            ViewGroup.LayoutParams lp = sEntranceLayout.getLayoutParams();
+            if (!(lp instanceof WindowManager.LayoutParams)){return;}
+            WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+            int fallback = dp2px(context, 50);
+            int viewWidth = sEntranceLayout.getWidth() > 0 ? sEntranceLayout.getWidth() : fallback;
+            int viewHeight = sEntranceLayout.getHeight() > 0 ? sEntranceLayout.getHeight() : fallback;
+            wlp.x = clampPosition(scalePosition(wlp.x, oldWidth, sWidth), sWidth, viewWidth);
+            wlp.y = clampPosition(scalePosition(wlp.y, oldHeight, sHeight), sHeight, viewHeight);
+            sWindowManager.updateViewLayout(sEntranceLayout, wlp);
+            rememberServiceViewPosition(context, wlp.x, wlp.y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps a coordinate from one screen size to another; unknown or equal sizes keep it as is.
+    private static int scalePosition(int value, int fromSize, int toSize)
+    {
+        if (fromSize <= 0 || toSize <= 0 || fromSize == toSize){return value;}
+        return (int) ((long) value * toSize / fromSize);
+    }
+
+    // Keeps a view of viewSize pixels fully inside 0..screenSize.
+    private static int clampPosition(int value, int screenSize, int viewSize)
+    {
+        // An unknown screen size only keeps the value from going negative.
+        if (screenSize <= 0){return Math.max(value, 0);}
+        int max = Math.max(screenSize - viewSize, 0);
+        return Math.min(Math.max(value, 0), max);
+    }
 
     /**
      * dp转px
